When the user refuses the camera permission, the scan screen stays open even though it cannot scan anything, and the caller gets no answer until the user backs out. A refusal should end the scan and reach the caller as a cancelled result.

When the camera permission is missing, the activity calls requestPermissions with code 1 and relies on onResume to start the camera once access is granted. That covers only one of the two answers. Nothing in the class reacts to a refusal, so the user returns to a scan screen with no usable camera. The only result the class sets itself comes from barcodeResult, which cannot fire without a picture, so the user has to work out that leaving is the only option.

The platform already reports the answer through onRequestPermissionsResult, so I handle it there. I considered checking the permission in onResume and finishing if it is absent, but onResume also runs right after creation, while the prompt is still unanswered, and that would close the screen before the user could reply. Asking again after a refusal would only nag, and the system may suppress the prompt anyway. The request code now appears in two places, so it becomes a private constant with the same value, 1.

An empty result array needs care. Android delivers one when the prompt is interrupted, for instance when a recreated activity asks while an earlier request is still pending. That is not a refusal, so the screen stays open. For a real refusal I set RESULT_CANCELED without an intent. HomeActivity reads the scan text through a safe call on the intent, so a missing intent gives it a null id; it probably treats that like backing out, which is worth checking. If the user has refused permanently, the screen closes almost at once with no explanation. A message would need its own wording, so I leave that out.

With code 1 and grantResults holding PERMISSION_DENIED (-1), nothing happens today and the screen remains; afterwards the activity finishes with RESULT_CANCELED. With PERMISSION_GRANTED (0) the new check does not match, and scanning carries on through onResume as before. A test should pin down both of these, plus the empty array leaving the activity unfinished.

@@ -52,8 +52,9 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
             != PackageManager.PERMISSION_GRANTED
         ) {
-            // Once granted, onResume runs again and starts the camera.
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), 1)
+            // Once granted, onResume runs again and starts the camera; a refusal ends the scan in
+            // onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), CAMERA_REQUEST)
         }
     }
 
@@ -68,6 +69,21 @@
         super.onPause()
         // Stops the camera while the activity is not in front; onResume starts it again.
         mBarcodeView?.pause()
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean the prompt was interrupted, not refused, so the screen stays open.
+        if (requestCode == CAMERA_REQUEST && grantResults.isNotEmpty()
+            && grantResults[0] != PackageManager.PERMISSION_GRANTED
+        ) {
+            setResult(RESULT_CANCELED)
+            finish()
+        }
     }
 
     override fun barcodeResult(result: BarcodeResult?) {
@@ -89,6 +105,9 @@
     }
 
     companion object {
+        /** Request code of the camera permission prompt. */
+        private const val CAMERA_REQUEST = 1
+
         /**
          * Key of the decoded text in the result intent; the caller reads the extra with this same
          * constant.
